Species search misses birds because the typed text and the stored names are not tidied the same way. A trailing hyphen ("wren-"), a doubled space, a typographic dash or a curly apostrophe hides a species that should match. So does a hyphen inside a scientific name or banding code, and so do the casing rules of some device languages. Such differences should not affect whether a species is found, and a query of only hyphens should list everything, as an empty one does. Banding code matches still come first, then earlier name positions, then alphabetical order.

The weakness is in how `rank` and `searchIndex` prepare the strings they compare. `rank` trims the query, lowercases it and then turns hyphens into spaces. The common name gets its hyphens replaced before it reaches `searchIndex`, which lowercases it. The scientific name is only lowercased, and so is the banding code. That is three slightly different treatments for text that ends up in `indexOf` or `startsWith`, where a single differing character means no match.

The order of steps in the query is the first concrete fault. Because `trim` runs before the hyphen replacement, a hyphen at either end turns into a space that nobody removes. Take the query "wren-" and the common name "Superb Fairy-wren". The query becomes "wren" plus a trailing space, the name becomes "superb fairy wren", and the name ends right after "wren", so `indexOf` gives -1 and `searchIndex` gives 1000. If the scientific name and code do not match either, 1 + 1000 is 1001 and the species is dropped with -1.

With both sides tidied by the same routine, and trimming done after separators are replaced, that query becomes plain "wren". It sits at index 13 in "superb fairy wren", so the rank is 14 and the bird appears. The same applies to "fairy", two spaces, "wren": today the doubled space survives and the result is -1, whereas collapsing runs of separators gives index 7 and rank 8, the value the worked example in the comment already describes for "Fairy-Wren".

The second fault is the asymmetry between fields. A hyphen typed in the query is always turned into a space, but a hyphen stored in a scientific name or a banding code stays a hyphen. Someone who types such a name exactly as it is written can therefore never match it, and the existing comment even records this for the code. I do not know how many species carry hyphens there, so that part is probably rare, but the rule is wrong whatever the data holds.

The third fault is `Locale.getDefault()`. Species names are fixed data, not text in the user's language, yet they are lowercased by the device's rules. Under Turkish rules a capital I becomes a dotless ı. A common name "Australian White Ibis" then lowercases to something that does not contain "ibis", while the query "ibis" keeps its dotted letters, so the common name cannot match. With `Locale.ROOT` on both sides the name contains "ibis" at index 17 and the rank is 18 unless another field ranks better.

Phone keyboards and pasted text also bring in typographic characters: a curly apostrophe in a possessive name, or an en dash instead of a hyphen. Today neither is equated with its plain form. I map apostrophe look-alikes to the straight one and treat the common dashes as separators. I considered dropping apostrophes altogether, which would also let people leave them out, but that shifts the position of every later letter in the name, and those positions are the ranking. Swapping one character for one character keeps them intact.

So I want a single function, `foldForSearch`, that every compared string passes through. The smaller alternative is to move `trim` behind `replace` and add a `replace('-', ' ')` for the other two fields. That cures the trailing hyphen, but it leaves the rules spread over four places, where the next adjustment can easily reach only some of them. The mismatch exists precisely because each string is prepared separately, so one shared routine addresses the cause.

I put the function and its two patterns at file level, private, and not in a companion of the model. The header comment says the model is serializable so that the query survives state saving. A companion there would add a static field and initialiser, which can alter the default serial version identifier computed for the class. Nothing about the saved form needs to move for a search fix, so keeping the helpers outside is the careful choice.

The query only needs folding once per search, so `speciesMatchingSearch` does it before the loop and hands the result to `rank`. At present `rank` repeats that work for every species. Folding names with patterns costs somewhat more than a bare lowercase, so I also test the banding code first and return 0 straight away. Today a code match overwrites whatever position was found with 0, so the outcome is identical and the name searches are simply skipped.

A query made only of hyphens deserves a thought. "-" currently becomes a single space, which is not empty, so it ranks species by where the first space falls in their names. That ordering means nothing to a user. After folding it is empty, every species gets rank 1, and the tie-break puts the list in alphabetical order, just as for an empty box. The 1000 marker and the `>= 1000` check keep their meaning, so a species with no match still yields -1.

Queries that match today should keep their ranks in nearly every case, because a single hyphen or space still occupies exactly one position. The exceptions are queries with a hyphen at an end, which lose the stray space and may match more, and any stored name with doubled separators, whose later positions move left. `SpeciesFieldView` builds the picker and calls `create` on it, and that route needs nothing new. The debug line still logs the text as typed.

Tests should pin down the equivalences with a species such as "Superb Fairy-wren": "fairy-wren", "fairy wren", the doubled space and an en dash all give rank 8, and "wren-" gives the same result as "wren". They should also cover a curly apostrophe against a straight one, a hyphen in a scientific name and in a code, "-" giving the same list as an empty query, and "ibis" found while the default locale is Turkish. One more case should confirm that a code prefix still sorts ahead of a name that starts with the query.

@@ -6,7 +6,8 @@
  * serializable, so the query survives state saving, but its context and field are transient. On
  * restore the model is rebound and a ChildViewBinder parent is handed this view through bindChild.
  * Results rank banding-code prefix matches first, then earlier name positions, with ties broken by
- * common name.
+ * common name. Query, names and codes are all folded to one spelling before they are compared, so
+ * letter case, repeated spaces and the kind of hyphen or apostrophe make no difference.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -43,6 +44,26 @@
 import java.util.Locale
 
 import org.apache.commons.lang3.ObjectUtils
+
+// A run of whitespace, hyphens and dashes counts as one space when searching.
+private val SEPARATORS = Regex("[\\s\\-\\u2010-\\u2014]+")
+
+// Characters that keyboards and pasted text use in place of a straight apostrophe.
+private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC\\u00B4`]")
+
+/**
+ * Folds text to the one spelling used for comparing. Both the query and whatever it is compared
+ * with must go through here. Trimming comes after the separators are replaced, so a hyphen at
+ * either end leaves no stray space. Locale.ROOT is used because species names are fixed data and
+ * must not be lowercased by the rules of the device language.
+ */
+private fun foldForSearch(text: String): String {
+    return text
+        .replace(APOSTROPHES, "'")
+        .replace(SEPARATORS, " ")
+        .trim()
+        .lowercase(Locale.ROOT)
+}
 
 class SpeciesFieldSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), NavigationView.AppearanceHandler, NavigationView.NavigationChildView {
 
@@ -212,11 +233,13 @@
         internal fun speciesMatchingSearch(search: String) : List<Result> {
             val timeStart = System.nanoTime()
             val result = mutableListOf<Result>()
+            // Folded once here, since the query is the same for every species.
+            val query = foldForSearch(search)
             // Without a field the pool falls back to Species.avian(). Species ranked -1 are
             // dropped, and the elapsed milliseconds are logged for each search.
             val speciesList = field?.availableSpecies() ?: Species.avian()
             for (species in speciesList) {
-                val rank = rank(species, search)
+                val rank = rank(species, query)
                 if (rank != -1) {
                     result.add(Result(species, rank))
                 }
@@ -228,31 +251,33 @@
 
         // 1000 marks a name that does not contain the query
         private fun searchIndex(name: String, query: String) : Int {
-            // Only the name is lowercased here; rank has already lowercased the query.
-            val index = name.lowercase(Locale.getDefault()).indexOf(query)
+            // Only the name is folded here; the query arrives already folded.
+            val index = foldForSearch(name).indexOf(query)
             if (index == -1) return 1000
             return index
         }
 
-        // Lower ranks sort first; a banding code prefix match beats any name match, -1 means no match
-        private fun rank(species: Species, unnormalizedQuery: String) : Int {
-            val query = unnormalizedQuery.trim().lowercase(Locale.getDefault()).replace('-', ' ')
-            if (query.length == 0) {
+        // Lower ranks sort first; a banding code prefix match beats any name match, -1 means no match.
+        // The query must already have been through foldForSearch.
+        private fun rank(species: Species, query: String) : Int {
+            // An empty query, or one of nothing but spaces and hyphens, ranks every species 1, so
+            // all are listed in common-name order.
+            if (query.isEmpty()) {
                 return 1
             }
 
-            // Worked example: query "Fairy-Wren" becomes "fairy wren"; common name "Superb
-            // Fairy-wren" becomes "superb fairy wren", lowercased index 7, so rank 8. With no
-            // match in either name, 1 + 1000 gives 1001, which returns -1. An empty query ranks
-            // every species 1, so all are listed in common-name order.
-            var searchIndex = 1 + minOf(
-                searchIndex(species.commonName.replace('-', ' '), query),
+            // A code match wins wherever the names match, so the names need no search then.
+            if (foldForSearch(species.bandingCode()).startsWith(query)) {
+                return 0
+            }
+
+            // Worked example: query "Fairy-Wren" is folded to "fairy wren"; common name "Superb
+            // Fairy-wren" is folded to "superb fairy wren", index 7, so rank 8. With no match in
+            // either name, 1 + 1000 gives 1001, which returns -1.
+            val searchIndex = 1 + minOf(
+                searchIndex(species.commonName, query),
                 searchIndex(species.scientificName, query)
             )
-            // Hyphens are replaced in the query but not in the banding code.
-            if (species.bandingCode().lowercase(Locale.getDefault()).startsWith(query)) {
-                searchIndex = 0
-            }
             if (searchIndex >= 1000) return -1
             return searchIndex
         }
